Pressing a shape cell inside an expanded item gives no visual response, because the cell ignores the start of a press. On a small round icon that makes it hard to tell whether the touch landed. We want a brief shrink of the icon together with its circular backdrop when a press starts, returning to full size by itself, with quick repeated presses handled cleanly.

The cell already has a hook for the start of a press, onPressStart, but its body is empty, so whatever calls it gets nothing on screen. The class holds the two views that matter as fields, styleView for the icon and backgroundView for the circle behind it, so the cell can answer the press without help from outside. ShapeItem creates these cells through the constructor with a context and a ShapeConfig; that signature does not need to change, and every cell built there picks up the response.

I want the feedback to be a scale dip, not a colour change. Colour on this cell already carries the selection state, and a press that altered it would have to know which colour to restore. Scale is a separate property, so the dip can run without touching the title or its bold flag. I also shrink both views by the same factor; shrinking only the icon would leave it floating inside a circle that stays put, which looks like a misalignment more than a press.

The hook marks a start, and nothing next to it tells me that a matching end always arrives. A shrink that waited for a release could therefore leave a cell stuck small, for example if the touch turns into a scroll. So the dip completes itself: down to 0.9 over 80 ms, then back to 1 over 120 ms. The cost is that a long hold does not keep the cell small, which I accept for a short acknowledgement. I still have to check when the base class calls onPressStart, but a self-restoring animation is safe whichever moment that is.

Take an icon 100 pixels wide at scale 1. Today a press leaves it at 100 pixels throughout. With the change it goes to 90 pixels and is back at 100 after roughly 200 ms, and the backdrop follows the same path. Now take a second press that lands when the first has only reached 0.95. I cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action, so the old return step is dropped. The new dip starts from 0.95, goes to 0.9 and then returns to 1. Because the return target is the fixed value 1 and not the scale found at press time, repeated presses cannot make the cell creep smaller.

A test should call onPressStart, let the animations finish, and check that scaleX and scaleY of both views are back at 1. A second case should call it twice in quick succession and expect the same final scale. It is also worth checking that the title's text and colour are the same before and after a press, since the dip is meant to leave the selection look alone.

@@ -36,6 +36,13 @@
 import com.bumptech.glide.Glide;
 
 public class ShapeSubItemView extends BaseItem {
+    /**
+     * Press feedback: how far the icon and backdrop shrink, and how long each half takes.
+     */
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_SHRINK_MS = 80;
+    private static final long PRESS_RESTORE_MS = 120;
+
     public TextView titleText;
     public ImageView styleView;
     private ImageView pointView;
@@ -169,9 +176,32 @@
         titleText.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Dips the icon and its backdrop together. Both return to full size without waiting for a
+     * release.
+     */
     @Override
     public void onPressStart() {
-
+        playPressDip(styleView);
+        playPressDip(backgroundView);
+    }
+
+    /**
+     * Cancelling first drops the return step of a dip that is still running, so a quick second
+     * press starts from the current scale and still ends at 1.
+     */
+    private void playPressDip(final View target) {
+        target.animate().cancel();
+        target.animate()
+                .scaleX(PRESS_SCALE)
+                .scaleY(PRESS_SCALE)
+                .setDuration(PRESS_SHRINK_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_RESTORE_MS);
+                    }
+                });
     }
 
     /**
